When the phone's address or connection type changes while heartbeats are already running, the backend only hears of it at the next scheduled heartbeat. That can be most of a minute away in the background. Switching from Wi-Fi to USB with the same address is missed before connecting too, because the pre-connection report is skipped if that address was accepted recently, whatever type went with it.

A changed address or type should reach the backend promptly in both cases. Unchanged values should cause no extra requests, and there should still be only one heartbeat schedule.

The heartbeat carries two facts, the local address and a connection type of "usb" or "wifi". The backend's picture of the device is only as fresh as the last heartbeat it accepted. While the service is running, `start` stores both new values and then returns at `if (running || unavailableOnPlan) return`. Nothing is sent at that point, so the values sit in fields until the pending heartbeat fires. With the intervals given in the class comment, that is up to about 30 seconds in the foreground and 60 in the background.

The second gap is in `reportBeforeConnecting`, which exists so that the backend is current before a connection is made. Its early return compares only `localIp == reportedIp` and the age of the last acceptance. The type is not part of the comparison, although the method receives `overUsb` and a heartbeat sends the type. A report that would change only the type is therefore treated as already delivered.

The two gaps compound. Say the service is running and address A was accepted as "wifi" ten seconds ago. `reportBeforeConnecting(A, true)` finds the same address inside the interval and returns, so nothing is sent and `connectionType` stays "wifi". `start(A, true)` then sets "usb" and returns because `running` is true. The backend goes on believing "wifi" until the timer comes round. `MainActivity` passes `target.isUsb` to both methods, so a switch of this kind is a real path in the program.

With the new lines, the same first call compares "usb" with a `reportedType` of "wifi", does not skip, stores the new values and sends the report. When `start(A, true)` follows, the stored address and type already match its arguments, so it sends nothing further. If `start(A, true)` comes without a preceding report, it sees the type differ and asks for a heartbeat straight away. A repeated `start(A, true)` after that is quiet.

In `start` I compare against the stored values and not against what the backend last accepted. Comparing with the accepted values looks attractive because it would also resend after a failed report, but it would duplicate any request that is still in flight: a slow report followed by `start` would produce a second identical one. Stored values answer the question I care about, namely whether this call brings news. A report that fails is still picked up by the next scheduled heartbeat, as it is today. In `reportBeforeConnecting` the accepted values are the right yardstick, since the skip there is about what the backend already knows, so the accepted type is recorded next to the accepted address.

The obvious way to send at once is to let `scheduleNext` take a delay and pass zero, but that has a hole. `scheduleNext` removes whatever run is pending. If an older heartbeat has just finished and its reschedule is already queued on the main thread, that reschedule runs before the zero-delay runnable and removes it, and the prompt heartbeat is lost for a full interval. So `sendNow` cancels the pending run and starts the request directly, leaving nothing in the queue that could be cancelled.

That gives three places wanting the same sequence: perform a heartbeat on a background thread, then schedule the next if still running. The first heartbeat in `start` and the runnable in `scheduleNext` already spell it out separately, so I move it into `heartbeatThenSchedule` and use it for all three. The schedule stays single even when a prompt heartbeat overlaps an older one. Each posts `scheduleNext` when it ends, and the later call removes the run set by the earlier one before setting its own.

`sendNow` goes through `handler.post` because `start` may be called off the main thread, and the scheduling state belongs to the main thread. It checks `running` when it actually executes, so a `stop` that arrives between the post and the run prevents the request. If heartbeats are stopped and started again in that gap, one extra heartbeat may go out, which does no harm, and there is still one schedule.

The plan check keeps its effect: when `unavailableOnPlan` is set, `start` still stores the values and returns without sending, and I test it before the running branch so that a prompt heartbeat cannot slip past it. There is one more refusal to respect. When the account has no place for the device, `noPlaceAtMs` is set, and `reportBeforeConnecting` already holds back for a while after that. I make the prompt path hold back as well while `noPlaceAtMs` is set, because hurrying would probably just bring the refusal to the user sooner. The ordinary schedule carries the new values, and an accepted heartbeat clears the mark.

Callers will notice two things. A `start` on a running service can now cause a request immediately, and `reportBeforeConnecting` can now send, and wait for an answer, in the type-only case where it used to return at once. The wait follows the method's existing rules, including the one that sends without waiting after a recent unanswered report. A null address given to a running `start` also counts as a change if an address was stored before. It would have gone out with the next heartbeat anyway, so only the timing moves.

One limit remains: two overlapping requests can reach the backend in either order, so an older heartbeat could land after the prompt one. The next scheduled heartbeat corrects that, and `reportBeforeConnecting` can already overlap a scheduled run in the same way. Serialising the requests would make the report before a connection queue behind a slow heartbeat, which seems the worse trade.

Tests should pin down the cases that differ. A running service given a new address or type sends one heartbeat without the clock advancing by an interval, and the same arguments again send none. A report for an accepted address is sent when the type differs and skipped when both match within the interval. After a prompt heartbeat completes, advancing by one interval yields exactly one more. A stop before the posted work runs yields nothing.

@@ -15,6 +15,7 @@
  * Sends heartbeats every 30 seconds in the foreground, carrying the connection type.
  *
  * - Lifecycle-aware: Backs off in background (60s interval), restores in foreground
+ * - Address or connection type changes: Sent at once instead of at the next interval
  * - Handles 404 responses: Automatically calls registerDevice if needed
  * - Graceful failure handling: Logs errors but doesn't crash the app
  */
@@ -35,9 +36,11 @@
     @Volatile
     private var unansweredAtMs: Long? = null
 
-    // The address last accepted by the backend and when it was.
+    // The address and connection type last accepted by the backend and when it was.
     @Volatile
     private var reportedIp: String? = null
+    @Volatile
+    private var reportedType: String? = null
     @Volatile
     private var reportedAtMs: Long = 0
 
@@ -65,17 +68,31 @@
     private var heartbeatRunnable: Runnable? = null
 
     /**
-     * Starts sending heartbeats to the backend.
+     * Starts sending heartbeats to the backend. When they are already running, a changed
+     * address or connection type is sent at once and the interval starts over.
      *
      * @param localIp The device's local IP address, sent with each heartbeat.
      * @param overUsb Whether the connection type is reported as "usb" rather than "wifi".
      */
     fun start(localIp: String?, overUsb: Boolean) {
+        val type = connectionTypeFor(overUsb)
+        // Compared with the values held, not those accepted, so a report still in flight is
+        // not sent twice.
+        val changed = this.localIp != localIp || this.connectionType != type
+
         // The address and type are updated even when already running or refused, so the next
         // heartbeat uses them.
         this.localIp = localIp
-        this.connectionType = if (overUsb) "usb" else "wifi"
-        if (running || unavailableOnPlan) return
+        this.connectionType = type
+        if (unavailableOnPlan) return
+        if (running) {
+            // While the account has no place for this device, the change waits for the next
+            // scheduled heartbeat.
+            if (changed && noPlaceAtMs == null) {
+                handler.post { sendNow() }
+            }
+            return
+        }
         
         running = true
         currentIntervalMs = HEARTBEAT_INTERVAL_FOREGROUND_MS
@@ -89,13 +106,8 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
 
-        // Send the first heartbeat on a background thread to avoid blocking the main thread
-        Thread {
-            performHeartbeat()
-            if (running) {
-                handler.post { scheduleNext() }
-            }
-        }.start()
+        // The first heartbeat is sent without waiting for an interval
+        heartbeatThenSchedule()
     }
 
     /**
@@ -112,10 +124,12 @@
         localIp ?: return
         if (unavailableOnPlan) return
 
-        // Skip an address the backend accepted within the last interval.
+        // Skip an address the backend accepted with the same type within the last interval.
+        val type = connectionTypeFor(overUsb)
         val now = SystemClock.elapsedRealtime()
         if (
             localIp == reportedIp &&
+            type == reportedType &&
             (now - reportedAtMs) < HEARTBEAT_INTERVAL_FOREGROUND_MS
         ) return
 
@@ -125,7 +139,7 @@
         }
 
         this.localIp = localIp
-        this.connectionType = if (overUsb) "usb" else "wifi"
+        this.connectionType = type
 
         // The latch is released once the call returns, whether it succeeded or failed. So
         // "answered" does not mean accepted.
@@ -222,18 +236,34 @@
         if (!running) return
         heartbeatRunnable?.let { handler.removeCallbacks(it) }
 
-        heartbeatRunnable = Runnable {
-            // Perform heartbeat on a background thread to avoid blocking the main thread
-            Thread {
-                performHeartbeat()
-                // Reschedule after performing (if still running)
-                if (running) {
-                    handler.post { scheduleNext() }
-                }
-            }.start()
-        }
+        heartbeatRunnable = Runnable { heartbeatThenSchedule() }
         handler.postDelayed(heartbeatRunnable!!, currentIntervalMs)
     }
+
+    /**
+     * Replaces the pending run with a heartbeat sent right away. It is started directly, not
+     * posted with no delay, because a scheduleNext already queued by an earlier heartbeat would
+     * remove it again. Runs on the main thread.
+     */
+    private fun sendNow() {
+        if (!running) return
+        heartbeatRunnable?.let { handler.removeCallbacks(it) }
+        heartbeatRunnable = null
+        heartbeatThenSchedule()
+    }
+
+    private fun heartbeatThenSchedule() {
+        // Perform heartbeat on a background thread to avoid blocking the main thread
+        Thread {
+            performHeartbeat()
+            // Reschedule after performing (if still running)
+            if (running) {
+                handler.post { scheduleNext() }
+            }
+        }.start()
+    }
+
+    private fun connectionTypeFor(overUsb: Boolean): String = if (overUsb) "usb" else "wifi"
 
     private fun performHeartbeat() {
         // Read once so that the retry after registration sends the same values.
@@ -256,6 +286,7 @@
             .onSuccess {
                 Log.d(TAG, "Heartbeat sent: type=$type")
                 reportedIp = ip
+                reportedType = type
                 reportedAtMs = SystemClock.elapsedRealtime()
                 noPlaceAtMs = null
             }
